The FI-2pop dungeon test states the entity limits three times: once to build the parameters, once for the InfeasibleFitness, and once as the bounds array that train checks feasible dungeons against. Nothing makes sure the three agree. A caller who changes one copy and not the others gets checks against limits the algorithms never repaired to, and a failure that points at the trainer rather than the set-up. The limits should be given once, in the parameters, with a way to get the matching bounds and InfeasibleFitness. train should reject bounds that differ from the parameters.

Right now `params` writes six entity limits into the ParameterCollection as strings under "genotypeMinExits" through "genotypeMaxRewards". Both DungeonGeneticAlgorithm instances in `train` read from that collection. `train` also takes an `int[] bounds` and checks every feasible member's exit, monster and reward counts against it. The comment in the loop reads that array as {minExits, maxExits, minMonsters, maxMonsters, minRewards, maxRewards}. The test method writes the same six numbers in three places: `params(size, 40, 2, 2, 2, 4, 1, 3)`, `new InfeasibleFitness(2, 2, 2, 4, 1, 3)` and `new int[] {2, 2, 2, 4, 1, 3}`. The other experiment test that reuses these helpers does the same with 2, 2, 2, 4, 2, 2.

The file header admits the weak point. It says the test passes the same bounds to InfeasibleFitness and to train's checks. That is only a habit of the callers and nothing enforces it. Say someone widens the reward maximum in `params` to 4 but leaves the array at 3. The algorithms then repair toward up to 4 rewards, and a perfectly valid dungeon with 4 rewards fails the `getRewardLength() <= bounds[5]` assertion. The message blames the trainer, not the mismatch. The reverse mistake can go unnoticed instead: a wider array than the parameters simply checks less.

I want the parameters to be the single source. A static `bounds(ParameterCollection)` reads the six limits back with `getInteger`, in the order the loop comment names. `train` already calls `getInteger` on "population". That value was stored as an int, while these six keys are stored as strings. The genetic algorithms probably read "mapSizeX" and the genotype limits the same way, so I expect `getInteger` to parse them. The new test below pins that down. A companion `infeasibleFitness(int[])` builds the InfeasibleFitness from the same array. It passes bounds[0] to bounds[5] in order, which is the order the existing call uses when it mirrors the `params` arguments.

I also considered changing `train` to derive the bounds itself and drop the parameter. That would break the other experiment test, which passes six arguments today. Instead `train` keeps its signature. Before it builds any algorithm, it asserts that the array has six entries and that each entry equals the one `bounds(params)` gives, reporting which index differs. Callers that pass matching values, as both current ones do, see no difference. A mismatched caller now fails at once, with a message that names the index.

For the existing test with 2, 2, 2, 4, 1, 3: today the three copies agree and training runs. After the change, `bounds(params)` yields {2, 2, 2, 4, 1, 3}. The test asserts that array explicitly with `assertArrayEquals`, builds the InfeasibleFitness from it, and passes it to `train`. The validation passes, so the training, the feasibility checks and the drawing behave exactly as before. The only new failure point is the explicit array check, which also documents the read-back order.

For a mismatch, take the parameters built with 2, 2, 2, 4, 1, 3 and an array of {2, 2, 2, 4, 1, 4}. Today `train` would build both algorithms and run at least three generations. It would not fail the reward check even if a feasible dungeon happened to carry 4 rewards, since the array is wider than the parameters. With the new check, index 5 compares 3 against 4 and `assertEquals` throws an AssertionError before any generation runs. A test annotated with `expected = AssertionError.class` pins that down. It never trains, so it costs nothing.

A second new test covers `bounds` on its own with different values, a 10x10 map and limits 1, 3, 0, 5, 2, 4. That should come back as {1, 3, 0, 5, 2, 4}, which catches any swap in the read-back order. The same test can pin the halving of the population: 40 stored as 20. It can also pin the truncated mutation numbers for a 100-tile map. 0.05 times 10 times 10 evaluates to 5.0 and 0.2 times 10 times 10 to 20.0, so the truncation gives 5 and 20 with no rounding surprises. Those two values complement the 3 and 12 the existing comment works out for 8x8.

Edge cases are few. A bounds array shorter than six would previously throw an ArrayIndexOutOfBoundsException deep in the feasibility loop. It now fails the length assertion with a readable message. A longer array also fails, which is right, since the extra entries would mean nothing. `infeasibleFitness` assumes six entries, but it is only fed arrays that come from `bounds` or that `train` validates.

Other parts have to follow. The header comment's last sentence describes the old convention, so it needs rewording to say that the limits are read back from the parameters and that `train` checks they match. The javadoc of `train` should mention the new up-front check. The `assertArrayEquals` static import is needed. The comment about how the bounds are read stays true as it is. The other experiment test keeps compiling and keeps passing, because its three copies agree. It could later switch to the helpers, but that belongs to that file.

What the new tests pin down is the read-back order of `bounds`, the population halving and mutation-count truncation in `params` for a size other than 8, and that `train` rejects inconsistent bounds before doing any work. The main test keeps all its existing checks and only routes its limits through the new helpers.

@@ -2,12 +2,14 @@
  * Builds the dungeon experiment parameters, trains a feasible and an infeasible dungeon population
  * under one FI-2pop trainer, checks the populations it keeps, and draws the best feasible dungeon.
  * params fills one ParameterCollection that both genetic algorithms read. train initialises,
- * shuffles and evaluates the populations before stepping generations. The test passes the same
- * entity bounds to InfeasibleFitness and to train's checks, so feasible members are checked
- * against the same limits.
+ * shuffles and evaluates the populations before stepping generations. bounds reads the entity
+ * limits back out of the parameters and infeasibleFitness builds the matching InfeasibleFitness,
+ * so the limits are stated once; train checks that the bounds it is given match the parameters,
+ * so feasible members are checked against the limits the algorithms repair to.
  */
 package experiments.aiide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +69,36 @@
 	}
 
 	/**
-	 * Trains three generations, then on until a feasible best exists (40 at most), and checks the
-	 * populations the trainer keeps: sizes, the repaired entity counts, feasibility.
+	 * Reads the entity limits back from params, in the order train expects: {minExits, maxExits,
+	 * minMonsters, maxMonsters, minRewards, maxRewards}.
+	 */
+	public static int[] bounds(ParameterCollection params) {
+		return new int[] {
+			params.getInteger("genotypeMinExits"), params.getInteger("genotypeMaxExits"),
+			params.getInteger("genotypeMinMonsters"), params.getInteger("genotypeMaxMonsters"),
+			params.getInteger("genotypeMinRewards"), params.getInteger("genotypeMaxRewards")
+		};
+	}
+
+	/**
+	 * The InfeasibleFitness for the given bounds, its arguments in the same order as bounds.
+	 */
+	public static InfeasibleFitness infeasibleFitness(int[] bounds) {
+		return new InfeasibleFitness(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+	}
+
+	/**
+	 * Checks that bounds match the entity limits in params, then trains three generations, then
+	 * on until a feasible best exists (40 at most), and checks the populations the trainer keeps:
+	 * sizes, the repaired entity counts, feasibility.
 	 */
 	public static FI2PopTrainer train(Fitness sfn, Fitness ifn, DungeonEmbryogeny de, ParameterCollection params, int[] bounds) {
+		// The bounds must be the limits the algorithms read from params; otherwise the checks below
+		// would hold feasible members to limits the repair never aimed at.
+		assertEquals("bounds need six entries", 6, bounds.length);
+		int[] expected = bounds(params);
+		for (int k = 0; k < expected.length; k++)
+			assertEquals("bound " + k + " differs from params", expected[k], bounds[k]);
 		// Both algorithms read the same params, so they share population size, map size and entity
 		// limits.
 		DungeonGeneticAlgorithm ga = new DungeonGeneticAlgorithm(params);
@@ -111,9 +139,11 @@
 	public void evolvesFeasibleDungeonsAndDrawsTheBest() {
 		int size = 8;
 		ParameterCollection params = params(size, 40, 2, 2, 2, 4, 1, 3);
+		int[] bounds = bounds(params);
+		assertArrayEquals(new int[] {2, 2, 2, 4, 1, 3}, bounds);
 		DungeonEmbryogeny de = new DungeonEmbryogeny(size, size);
 		FeasibleFitness cfn = new FeasibleFitness(1/6.0, 1/6.0, 1/6.0, 1/6.0, 1/6.0, 1/6.0, 1/6.0, 1/6.0);
-		FI2PopTrainer trainer = train(cfn, new InfeasibleFitness(2, 2, 2, 4, 1, 3), de, params, new int[] {2, 2, 2, 4, 1, 3});
+		FI2PopTrainer trainer = train(cfn, infeasibleFitness(bounds), de, params, bounds);
 
 		DungeonGene best = (DungeonGene)trainer.getBestFeasibleIndividual();
 		assertTrue(best.toXML().startsWith("<gene><array>"));
@@ -129,4 +159,24 @@
 		assertEquals(size * 20, DungeonVisualizer.renderDungeon(p, im, size * 20, size * 20).getImage().height);
 		assertEquals(size * 20, DungeonDetailVisualizer.renderDungeon(p, im, size * 20, size * 20).getImage().width);
 	}
+
+	@Test
+	public void boundsFollowTheEntityLimitsInParams() {
+		ParameterCollection params = params(10, 40, 1, 3, 0, 5, 2, 4);
+		assertArrayEquals(new int[] {1, 3, 0, 5, 2, 4}, bounds(params));
+		assertEquals(20, params.getInteger("population"));
+		// 5% and 20% of the 100 tiles of a 10x10 map.
+		assertEquals(5, params.getInteger("mutateTileMinNumber"));
+		assertEquals(20, params.getInteger("mutateTileMaxNumber"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void trainRejectsBoundsThatDifferFromParams() {
+		int size = 8;
+		ParameterCollection params = params(size, 40, 2, 2, 2, 4, 1, 3);
+		// The reward maximum is 4 here but 3 in params.
+		int[] bounds = {2, 2, 2, 4, 1, 4};
+		FeasibleFitness cfn = new FeasibleFitness(1/6.0, 1/6.0, 1/6.0, 1/6.0, 1/6.0, 1/6.0, 1/6.0, 1/6.0);
+		train(cfn, infeasibleFitness(bounds), new DungeonEmbryogeny(size, size), params, bounds);
+	}
 }
